The puzzle overlay and the adjustment fx stay tied to whatever was applied first. If a second asset's adjustments are applied, any fx already on the track keeps the first asset's values. A second puzzle model likewise keeps the first renderer unless the caller removes the overlay beforehand, and neither kind of fx follows a changed track duration. Applying a puzzle or an asset's adjustments should always leave fx that match that input and span the whole track. Repeated calls with unchanged input must keep the existing fx. Null models and assets without adjustments stay ignored, and applying adjustments still does not refresh the timeline.

The two apply methods share one weakness: they ask whether an fx exists, never whether it is the right one. In applyVideoAdjust each of the twelve blocks tests isAttachmentMissing for its key and, when the key is taken, does nothing. In applyPuzzle the custom fx is created only while puzzleFx is null. In both cases the first input wins until something removes the fx.

That matters because the inputs are handed to the renderer at construction. ColorAdjustEffect, ParticleEffect, VignettingEffect and AdjustBlurEffect all receive the VideoAdjust object, and PuzzleVideoFxRenderer receives the model and the preview size. Keeping the fx means keeping those references. Moving a slider on one asset probably works because the renderer reads the same object again, but a different asset brings a different object that no existing fx knows about.

Take asset A with brightness 0.4 and asset B with brightness 0.7. Under the present lines, applying A adds a ColorAdjustEffect holding A's VideoAdjust and stores it under "brightness". Applying B finds the attachment present and adds nothing, so the fx on the track still holds A's object. With the new lines, B is not the recorded source, so the old fx goes and a new ColorAdjustEffect holding B's object takes its place.

The span has the same flaw. Each fx is added from 0 to the track's duration at that moment. If the track grows from 10 to 15 seconds and the same asset is applied again, the existing fx still covers the first 10 seconds as it was created. I treat a changed duration as another reason to rebuild, for adjustments and puzzle alike.

The simplest cure would be to remove and add everything on each call. I reject it because the parameter handler of the puzzle editor calls applyVideoAdjust, probably while the user drags a control, and rebuilding renderers on each step would be wasteful and might flicker. So I compare object identity plus duration: the same VideoAdjust with brightness moved from 0.4 to 0.7 and an unchanged duration keeps its fx, exactly as now.

For adjustments I record the source and the duration as attachments on the video track, next to the fx themselves. A field on the editor would also work, but the adjustment fx are already looked up through the track. If a track is replaced, its record should go with it, rather than claim that a fresh track is up to date. A track with no record counts as stale, so anything found under those keys is rebuilt once.

The order of writing the record needs care. Suppose A is fully applied, then B fails halfway with an exception, which this method logs and swallows. If the record still named A, going back to A would look current although some fx already belong to B. So when the input is stale I clear the source first and write the new record only after all twelve adjustments are handled. A failed run leaves no source, and the next call rebuilds.

With staleness in play, twelve hand-copied blocks become a liability, since every one would need the same extra condition. I move the rule into syncAdjustFx, which takes the key, whether the value is active, and whether the present fx are stale. It removes the attached fx if either says so, then adds one if the adjustment is active and the key is free. The choice of effect class moves to addAdjustFx, where particle, vignetting and blur have their own cases and the rest use ColorAdjustEffect.

The activity tests have to survive literally. Nine adjustments use a nonzero test, so a brightness of -0.3 is active. Fade, shappen and blur use greater than zero, so -0.3 there removes the fx. I keep those comparisons at the call sites, which makes the difference readable in one column and avoids assuming a common numeric type for the getters.

For the puzzle there is only one fx and it already lives in a field, so its model, preview size and duration go in fields beside it. The model is compared by identity, the size by value, since a new Size object with equal dimensions is no reason to rebuild. The shared config is still set before the track is consulted, and the refresh, commit and second refresh at the end stay where they are.

With puzzle models P and then Q, the present lines put Q in the shared config while the fx keeps a renderer built from P. The new lines detach that fx and add one built from Q. The puzzle selection handler calls removePuzzle right before applyPuzzle; that sequence still works, because removePuzzle leaves a null handle and the following call simply adds an fx. Both paths share detachPuzzle, which also lets go of the stored model.

A replaced fx is added anew, so it probably lands at the end of the track's fx order. When the adjustment source changes, all active adjustments are added again in the fixed order of the calls, which is at least predictable. How a rebuilt adjustment composes with a puzzle already on the track still has to be checked on a device, although adding a first adjustment after a puzzle raises the same question today.

Some behaviour I leave alone on purpose. A missing VideoAdjust still returns early, because it is unclear whether it means "no adjustments" or "not loaded", and clearing the track on a guess would be worse. applyVideoAdjust still does not refresh; the comment at the top says every edit does, so I correct that sentence rather than add redraws to a call its users may already follow with their own. Identity also assumes that getVideoAdjust returns the same object each time; if it makes copies, the fx are rebuilt on each call, which costs more but stays correct.

A test with a fake track should pin down several cases. Applying A twice adds one brightness fx; applying B afterwards leaves exactly one, built from B. If B has brightness 0, none remains. A changed duration yields one fx with the new span, and a fade of -0.3 yields none. An exception halfway through B followed by A must end with only A's fx. For the puzzle, P twice keeps the same fx and P then Q replaces it, with or without removePuzzle in between.

@@ -4,8 +4,9 @@
  * composition's list of effects. State is shared through the inherited composition, timeline and
  * videoTrack. Adjustment fx are found again through named attachments on the video track, and the
  * puzzle fx through a field. build() creates the timeline and then runs its other steps only if a
- * video track exists, and the edit methods work on that same track. Each edit refreshes the
- * timeline, and a puzzle change also commits.
+ * video track exists, and the edit methods work on that same track. Puzzle and adjustment fx are
+ * replaced when the input they were built from or the track's duration changes. Each edit except
+ * applyVideoAdjust refreshes the timeline, and a puzzle change also commits.
  */
 package app.editor3;
 
@@ -35,6 +36,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoEffectsEditor extends TemplateEditor {
 
@@ -43,6 +45,20 @@
      * only adds an fx while this is null.
      */
     private NvsTrackVideoFx puzzleFx;
+
+    /**
+     * What puzzleFx was built from. Only meaningful while puzzleFx is set.
+     */
+    private PuzzleImgModel puzzleModel;
+    private Size puzzlePreviewSize;
+    private long puzzleDuration;
+
+    /**
+     * Track attachments that record the VideoAdjust object and the track duration the adjustment
+     * fx were built from. Without a recorded source the fx count as stale.
+     */
+    private static final String ADJUST_SOURCE = "adjustSource";
+    private static final String ADJUST_DURATION = "adjustDuration";
 
     /**
      * Passes a null model with the preview size to the shared puzzle config before any puzzle is
@@ -100,16 +116,28 @@
 
     /**
      * A null model is ignored. Each call stores the model and preview size in the shared config,
-     * but the custom fx, spanning the track from 0 to its duration, is created only the first
-     * time. Later calls keep that fx and its renderer and only refresh and commit.
+     * but the custom fx, spanning the track from 0 to its duration, is replaced only when the
+     * model, the preview size or that duration differs from what it was built with. Otherwise the
+     * fx and its renderer are kept, and the call only refreshes and commits.
      */
     public void applyPuzzle(PuzzleImgModel puzzleImgModel) {
         if (puzzleImgModel == null) {
             return;
         }
-        ConfigManager.getInstance().setPuzzleConfig(puzzleImgModel, this.composition.getVideoPreviewSize());
+        final Size previewSize = this.composition.getVideoPreviewSize();
+        ConfigManager.getInstance().setPuzzleConfig(puzzleImgModel, previewSize);
+        final long duration = this.videoTrack.getDuration();
+        final boolean current = this.puzzleModel == puzzleImgModel
+                && this.puzzleDuration == duration
+                && Objects.equals(this.puzzlePreviewSize, previewSize);
+        if (this.puzzleFx != null && !current) {
+            detachPuzzle();
+        }
         if (this.puzzleFx == null) {
-            this.puzzleFx = this.videoTrack.addCustomTrackVideoFx(0, this.videoTrack.getDuration(), new PuzzleVideoFxRenderer(puzzleImgModel, this.composition.getVideoPreviewSize()));
+            this.puzzleFx = this.videoTrack.addCustomTrackVideoFx(0, duration, new PuzzleVideoFxRenderer(puzzleImgModel, previewSize));
+            this.puzzleModel = puzzleImgModel;
+            this.puzzlePreviewSize = previewSize;
+            this.puzzleDuration = duration;
         }
         refreshAndCommit();
         refreshTimeline();
@@ -117,7 +145,9 @@
 
     /**
      * Keeps one fx per adjustment in step with the asset's VideoAdjust values. Nothing happens
-     * without a shared config or a VideoAdjust, and any exception is logged.
+     * without a shared config or a VideoAdjust, and any exception is logged. The fx belong to one
+     * VideoAdjust object at a time: another object, or a changed track duration, replaces them
+     * all. The timeline is not refreshed here.
      */
     public void applyVideoAdjust(MediaAsset mediaAsset) {
         try {
@@ -131,150 +161,30 @@
                 return;
             }
 
-            {
-                // Every block follows one rule. A nonzero value adds an fx over the whole track
-                // once, names it and stores it as a track attachment under the same key, and a
-                // zero value removes it. Example: brightness 0.4 with no "brightness" attachment
-                // adds one ColorAdjustEffect. A second call with 0.4 or 0.7 adds nothing, because
-                // the attachment exists. Brightness 0 removes the fx and clears the attachment.
-                if (videoAdjust.getBrightness() != 0) {
-                    if (isAttachmentMissing("brightness")) {
-                        NvsTrackVideoFx feaModuleFX = videoTrack.addCustomTrackVideoFx(0,
-                                videoTrack.getDuration(),
-                                new ColorAdjustEffect(composition, videoAdjust, "brightness"));
-                        feaModuleFX.setAttachment("name", "brightness");
-                        videoTrack.setAttachment("brightness", feaModuleFX);
-                    }
-                } else {
-                    removeAttachedFx("brightness");
-                }
-                if (videoAdjust.getContrast() != 0) {
-                    if (isAttachmentMissing("contrast")) {
-                        NvsTrackVideoFx feaModuleFX = videoTrack.addCustomTrackVideoFx(0,
-                                videoTrack.getDuration(),
-                                new ColorAdjustEffect(composition, videoAdjust, "contrast"));
-                        feaModuleFX.setAttachment("name", "contrast");
-                        videoTrack.setAttachment("contrast", feaModuleFX);
-                    }
-                } else {
-                    removeAttachedFx("contrast");
-                }
-                if (videoAdjust.getExposure() != 0) {
-                    if (isAttachmentMissing("exposure")) {
-                        NvsTrackVideoFx feaModuleFX = videoTrack.addCustomTrackVideoFx(0,
-                                videoTrack.getDuration(),
-                                new ColorAdjustEffect(composition, videoAdjust, "exposure"));
-                        feaModuleFX.setAttachment("name", "exposure");
-                        videoTrack.setAttachment("exposure", feaModuleFX);
-                    }
-                } else {
-                    removeAttachedFx("exposure");
-                }
-                if (videoAdjust.getSaturation() != 0) {
-                    if (isAttachmentMissing("saturation")) {
-                        NvsTrackVideoFx feaModuleFX = videoTrack.addCustomTrackVideoFx(0,
-                                videoTrack.getDuration(),
-                                new ColorAdjustEffect(composition, videoAdjust, "saturation"));
-                        feaModuleFX.setAttachment("name", "saturation");
-                        videoTrack.setAttachment("saturation", feaModuleFX);
-                    }
-                } else {
-                    removeAttachedFx("saturation");
-                }
-                if (videoAdjust.getGamma() != 0) {
-                    if (isAttachmentMissing("gamma")) {
-                        NvsTrackVideoFx feaModuleFX = videoTrack.addCustomTrackVideoFx(0,
-                                videoTrack.getDuration(),
-                                new ColorAdjustEffect(composition, videoAdjust, "gamma"));
-                        feaModuleFX.setAttachment("name", "gamma");
-                        videoTrack.setAttachment("gamma", feaModuleFX);
-                    }
-                } else {
-                    removeAttachedFx("gamma");
-                }
-                if (videoAdjust.getLuminance() != 0) {
-                    if (isAttachmentMissing("luminance")) {
-                        NvsTrackVideoFx feaModuleFX = videoTrack.addCustomTrackVideoFx(0,
-                                videoTrack.getDuration(),
-                                new ColorAdjustEffect(composition, videoAdjust, "luminance"));
-                        feaModuleFX.setAttachment("name", "luminance");
-                        videoTrack.setAttachment("luminance", feaModuleFX);
-                    }
-                } else {
-                    removeAttachedFx("luminance");
-                }
-                if (videoAdjust.getVibrance() != 0) {
-                    if (isAttachmentMissing("vibrance")) {
-                        NvsTrackVideoFx feaModuleFX = videoTrack.addCustomTrackVideoFx(0,
-                                videoTrack.getDuration(),
-                                new ColorAdjustEffect(composition, videoAdjust, "vibrance"));
-                        feaModuleFX.setAttachment("name", "vibrance");
-                        videoTrack.setAttachment("vibrance", feaModuleFX);
-                    }
-                } else {
-                    removeAttachedFx("vibrance");
-                }
-                // Particle and vignetting use their own effect classes instead of
-                // ColorAdjustEffect.
-                if (videoAdjust.getParticle() != 0) {
-                    if (isAttachmentMissing("particle")) {
-                        NvsTrackVideoFx feaModuleFX = videoTrack.addCustomTrackVideoFx(0,
-                                videoTrack.getDuration(),
-                                new ParticleEffect(composition, videoAdjust));
-                        feaModuleFX.setAttachment("name", "particle");
-                        videoTrack.setAttachment("particle", feaModuleFX);
-                    }
-                } else {
-                    removeAttachedFx("particle");
-                }
-                if (videoAdjust.getVignetting() != 0) {
-                    if (isAttachmentMissing("vignetting")) {
-                        NvsTrackVideoFx feaModuleFX = videoTrack.addCustomTrackVideoFx(0,
-                                videoTrack.getDuration(),
-                                new VignettingEffect(composition, videoAdjust));
-                        feaModuleFX.setAttachment("name", "vignetting");
-                        videoTrack.setAttachment("vignetting", feaModuleFX);
-                    }
-                } else {
-                    removeAttachedFx("vignetting");
-                }
-                // Fade, shappen and blur test for greater than zero instead of nonzero, so a
-                // negative value removes their fx.
-                if (videoAdjust.getFade() > 0) {
-                    if (isAttachmentMissing("fade")) {
-                        NvsTrackVideoFx feaModuleFX = videoTrack.addCustomTrackVideoFx(0,
-                                videoTrack.getDuration(),
-                                new ColorAdjustEffect(composition, videoAdjust, "fade"));
-                        feaModuleFX.setAttachment("name", "fade");
-                        videoTrack.setAttachment("fade", feaModuleFX);
-                    }
-                } else {
-                    removeAttachedFx("fade");
-                }
-                if (videoAdjust.getShappen() > 0) {
-                    if (isAttachmentMissing("shappen")) {
-                        NvsTrackVideoFx feaModuleFX = videoTrack.addCustomTrackVideoFx(0,
-                                videoTrack.getDuration(),
-                                new ColorAdjustEffect(composition, videoAdjust, "shappen"));
-                        feaModuleFX.setAttachment("name", "shappen");
-                        videoTrack.setAttachment("shappen", feaModuleFX);
-                    }
-                } else {
-                    removeAttachedFx("shappen");
-                }
-                // Blur uses AdjustBlurEffect.
-                if (videoAdjust.getBlur() > 0) {
-                    if (isAttachmentMissing("blur")) {
-                        NvsTrackVideoFx feaModuleFX = videoTrack.addCustomTrackVideoFx(0,
-                                videoTrack.getDuration(),
-                                new AdjustBlurEffect(composition, videoAdjust));
-                        feaModuleFX.setAttachment("name", "blur");
-                        videoTrack.setAttachment("blur", feaModuleFX);
-                    }
-                } else {
-                    removeAttachedFx("blur");
-                }
-            }
+            final long duration = videoTrack.getDuration();
+            final boolean stale = videoTrack.getAttachment(ADJUST_SOURCE) != videoAdjust
+                    || !Objects.equals(videoTrack.getAttachment(ADJUST_DURATION), duration);
+            if (stale) {
+                // Forget the old source until every fx is replaced, so a failure halfway leaves
+                // the track marked as stale.
+                videoTrack.setAttachment(ADJUST_SOURCE, null);
+            }
+            syncAdjustFx("brightness", videoAdjust.getBrightness() != 0, stale, videoAdjust, duration);
+            syncAdjustFx("contrast", videoAdjust.getContrast() != 0, stale, videoAdjust, duration);
+            syncAdjustFx("exposure", videoAdjust.getExposure() != 0, stale, videoAdjust, duration);
+            syncAdjustFx("saturation", videoAdjust.getSaturation() != 0, stale, videoAdjust, duration);
+            syncAdjustFx("gamma", videoAdjust.getGamma() != 0, stale, videoAdjust, duration);
+            syncAdjustFx("luminance", videoAdjust.getLuminance() != 0, stale, videoAdjust, duration);
+            syncAdjustFx("vibrance", videoAdjust.getVibrance() != 0, stale, videoAdjust, duration);
+            syncAdjustFx("particle", videoAdjust.getParticle() != 0, stale, videoAdjust, duration);
+            syncAdjustFx("vignetting", videoAdjust.getVignetting() != 0, stale, videoAdjust, duration);
+            // Fade, shappen and blur test for greater than zero instead of nonzero, so a
+            // negative value removes their fx.
+            syncAdjustFx("fade", videoAdjust.getFade() > 0, stale, videoAdjust, duration);
+            syncAdjustFx("shappen", videoAdjust.getShappen() > 0, stale, videoAdjust, duration);
+            syncAdjustFx("blur", videoAdjust.getBlur() > 0, stale, videoAdjust, duration);
+            videoTrack.setAttachment(ADJUST_DURATION, duration);
+            videoTrack.setAttachment(ADJUST_SOURCE, videoAdjust);
         } catch (Exception e) {
             Logger.error(TemplateTimelineRenderer.TAG, e);
         }
@@ -286,10 +196,19 @@
      */
     public void removePuzzle() {
         if (this.puzzleFx != null) {
-            this.videoTrack.removeTrackVideoFx(puzzleFx);
-            this.puzzleFx = null;
+            detachPuzzle();
         }
         refreshTimeline();
+    }
+
+    /**
+     * Takes the overlay off the track and forgets what it was built from. Does not refresh.
+     */
+    private void detachPuzzle() {
+        this.videoTrack.removeTrackVideoFx(puzzleFx);
+        this.puzzleFx = null;
+        this.puzzleModel = null;
+        this.puzzlePreviewSize = null;
     }
 
     /**
@@ -298,6 +217,23 @@
      */
     private boolean isAttachmentMissing(String name) {
         return videoTrack.getAttachment(name) == null;
+    }
+
+    /**
+     * Adds the fx for one adjustment from 0 to the given duration. Particle, vignetting and blur
+     * have their own effect classes, and all others use ColorAdjustEffect.
+     */
+    private NvsTrackVideoFx addAdjustFx(String name, VideoAdjust videoAdjust, long duration) {
+        switch (name) {
+            case "particle":
+                return videoTrack.addCustomTrackVideoFx(0, duration, new ParticleEffect(composition, videoAdjust));
+            case "vignetting":
+                return videoTrack.addCustomTrackVideoFx(0, duration, new VignettingEffect(composition, videoAdjust));
+            case "blur":
+                return videoTrack.addCustomTrackVideoFx(0, duration, new AdjustBlurEffect(composition, videoAdjust));
+            default:
+                return videoTrack.addCustomTrackVideoFx(0, duration, new ColorAdjustEffect(composition, videoAdjust, name));
+        }
     }
 
     /**
@@ -314,6 +250,22 @@
     }
 
     /**
+     * Brings one adjustment in line with its value. An inactive or stale fx is removed, and an
+     * active adjustment without an fx gets one, named and attached to the track under its key.
+     * Example: brightness going from 0.4 to 0.7 on the same VideoAdjust keeps its fx.
+     */
+    private void syncAdjustFx(String name, boolean active, boolean stale, VideoAdjust videoAdjust, long duration) {
+        if (stale || !active) {
+            removeAttachedFx(name);
+        }
+        if (active && isAttachmentMissing(name)) {
+            NvsTrackVideoFx feaModuleFX = addAdjustFx(name, videoAdjust, duration);
+            feaModuleFX.setAttachment("name", name);
+            videoTrack.setAttachment(name, feaModuleFX);
+        }
+    }
+
+    /**
      * Playback is stopped first. Tagged fx are removed only when the effect has a filter. The
      * composition then drops every entry with the same id, empty video tracks are pruned and the
      * timeline is refreshed. Errors are logged, and the steps after a failing one are skipped.
